Text marks and stamps can only be one line. If the text contains a line break, everything is still measured and painted as a single run, so an address or a two-line stamp cannot be placed as one mark. Line breaks should produce separate lines: the box is as wide as the longest line and grows in height with each further line, blank ones included. Text lines start at the left edge, stamp lines are centred inside the frame. Changing a mark's text must keep its font size and top-left position, whatever the number of lines. One-line marks must look exactly as they do today.

Today a text or stamp mark is treated as one line from start to finish. sizedText measures the complete string with one measureText call and sets the height to size times lineFactor, which is 1.6 for a stamp and 1.3 for everything else. drawMarks then passes m.text to a single canvas.drawText call. drawText does not break lines, so a line break in the string has no layout effect: the characters before and after it end up in one row, in a box that is sized for one row.

The font size is not passed to drawMarks separately. It is recovered from the box height by dividing by lineFactor, and withText does the same to keep the font when the text changes. So the height of a mark encodes its font size, and the factor between the two is the central point of this feature. If only the drawing loop learned about lines, the font would still be computed as if the whole box were one row, and the rows would overlap or leave the box.

I therefore replace lineFactor with heightFactor, which also takes the number of lines. The first line contributes the same 1.6 or 1.3 as before, and every further line adds LINE_SPACING, which is 1.3 font sizes. I do not multiply the stamp factor by the line count, because 1.6 includes the margin between the letters and the frame, and that margin is needed only once at the top and once at the bottom. Two stamp lines give 2.9 rather than 3.2. For plain text the result is simply 1.3 per line.

An alternative is to store the font size or the line count on the mark itself. That would change a type used outside this code, and the line count already follows from the text. Another is to wrap long lines automatically at the page width, but that would change the layout of long one-line texts that callers pass today. Honouring only the breaks that the text contains leaves those alone.

Take sizedText with type TEXT, the text "A\nB" and size 0.02. At present the height is 0.026, and the width is that of the whole string measured as one run. With the new factor the height is 0.052, and the width is that of the wider of the two letters. On a page 1000 pixels high, the box is 52 pixels high and drawMarks recovers a font size of 20 pixels. The middles of the lines lie 13 pixels above and below the box centre, and the baselines sit 7 pixels below those middles. The one-line text "A" still gets 0.026, a box of 26 pixels and one baseline 7 pixels below the centre.

withText needs particular care, because two line counts are involved. The font size has to come from the old text, since the old height was built from it, while the new height has to come from the new text. For a two-line text mark with height 0.052, dividing by 1.3 alone would give 0.04 and double the font. Dividing by 2.6 gives 0.02, and a three-line replacement then gets a height of 0.078. The x and y values are carried over as before, so the mark grows downwards from its top-left corner. As with the width today, nothing stops it from reaching past the page edge.

Horizontal placement differs by type. Text lines all begin at the left edge of the box, which suits addresses. For stamps I centre each line relative to the widest one, because a short second line pushed to the left of a frame looks like a mistake. The indent is half the difference between the widest width and the line's own width, so it is zero for a one-line stamp, and the half font size of padding on the left stays as it is.

For splitting I use lines() from the Kotlin standard library, which handles line feeds, carriage returns and the combination of both. An empty string yields one empty line, so the line count is never zero, and taking the maximum over the measured widths is safe. A blank line between two others counts and leaves a gap. A trailing break would add an empty line at the bottom; the page editor trims the text before it calls withText, so that does not arise on that route.

The signatures of sizedText, withText and drawMarks stay the same, so callers need no adjustment. The input field in the editor probably has to accept line breaks before users benefit, and that still has to be checked. If marks with breaks are already kept anywhere with a one-line height, their font would now come out smaller: a two-line text in a 0.026 box would be drawn at 0.01 instead of 0.02.

Tests should pin down that a one-line mark keeps its factor of 1.3 or 1.6, and that two lines give 2.6 and 2.9. The width of a two-line mark should equal that of its longest line alone. Going from one line to three and back through withText should restore the original height within float tolerance. A rendered two-line text should show dark pixels in both the upper and the lower half of its box.

@@ -34,6 +34,9 @@
 object PageEdit {
     /** Seiten werden für die neue PDF mit 150 dpi gezeichnet. */
     private const val EXPORT_SCALE = 150f / 72f
+
+    /** Zeilenabstand mehrzeiliger Texte und Stempel im Verhältnis zur Schriftgröße. */
+    private const val LINE_SPACING = 1.3f
 
     fun pageCount(file: File): Int = open(file) { it.pageCount }
 
@@ -177,22 +180,41 @@
         }
     }
 
-    /** Text- und Stempelhöhe im Verhältnis zur Schriftgröße. */
-    private fun lineFactor(type: MarkType) = if (type == MarkType.STAMP) 1.6f else 1.3f
-
-    /** Eine Text- oder Stempelmarke, deren Schrift [size] der Seitenhöhe hoch ist; [aspect] ist Breite/Höhe der Seite. */
+    /** Text- und Stempelhöhe im Verhältnis zur Schriftgröße, bei [rows] Zeilen. */
+    private fun heightFactor(type: MarkType, rows: Int): Float {
+        // The first line brings the full height of a one-line mark, for stamps with the margin to
+        // the frame; each further line adds only the spacing, so two stamp lines give 2.9.
+        val single = if (type == MarkType.STAMP) 1.6f else 1.3f
+        return single + (rows - 1) * LINE_SPACING
+    }
+
+    /** Die Breite der längsten Zeile in der Schrift von [paint]. */
+    private fun widestRow(rows: List<String>, paint: Paint): Float = rows.maxOf { paint.measureText(it) }
+
+    /**
+     * Eine Text- oder Stempelmarke, deren Schrift [size] der Seitenhöhe hoch ist; [aspect] ist
+     * Breite/Höhe der Seite. Umbrüche in [text] ergeben mehrere Zeilen, die längste bestimmt die
+     * Breite.
+     */
     fun sizedText(type: MarkType, text: String, size: Float, aspect: Float): Mark {
         // Measured at 1000 px and scaled down, the width comes out in units of page height; stamps
         // get one font size extra for half-size padding on each side, and dividing by aspect
         // converts it to a fraction of page width.
         val paint = Paint().apply { textSize = 1000f }
-        val width = paint.measureText(text) / 1000f * size + if (type == MarkType.STAMP) size else 0f
-        return Mark(type, 0f, 0f, width / aspect, size * lineFactor(type), text = text)
-    }
-
-    /** [mark] mit neuem Text, Schrift so hoch wie bisher, an derselben Stelle. */
-    fun withText(mark: Mark, text: String, aspect: Float): Mark =
-        sizedText(mark.type, text, mark.h / lineFactor(mark.type), aspect).copy(x = mark.x, y = mark.y)
+        val rows = text.lines()
+        val width = widestRow(rows, paint) / 1000f * size + if (type == MarkType.STAMP) size else 0f
+        return Mark(type, 0f, 0f, width / aspect, size * heightFactor(type, rows.size), text = text)
+    }
+
+    /**
+     * [mark] mit neuem Text, Schrift so hoch wie bisher, an derselben Stelle; mit der Zahl der
+     * Zeilen wächst oder schrumpft die Marke nach unten.
+     */
+    fun withText(mark: Mark, text: String, aspect: Float): Mark {
+        // The old height was built from the old text, so its line count gives the font size.
+        val size = mark.h / heightFactor(mark.type, mark.text.lines().size)
+        return sizedText(mark.type, text, size, aspect).copy(x = mark.x, y = mark.y)
+    }
 
     /** Zeichnet [marks] auf eine Seite von [w] × [h] Pixeln. */
     fun drawMarks(canvas: Canvas, marks: List<Mark>, w: Int, h: Int, signature: (String) -> Bitmap?) {
@@ -213,13 +235,22 @@
                 MarkType.TEXT, MarkType.STAMP -> {
                     val stamp = m.type == MarkType.STAMP
                     val ink = if (stamp) Color.rgb(180, 20, 20) else Color.BLACK
-                    // Inverts sizedText, so the font size follows the box height.
-                    val size = box.height() / lineFactor(m.type)
+                    val rows = m.text.lines()
+                    // Inverts sizedText, so the font size follows the box height and line count.
+                    val size = box.height() / heightFactor(m.type, rows.size)
                     val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ink; textSize = size }
                     val left = if (stamp) box.left + size / 2f else box.left
-                    // The baseline sits 0.35 font sizes below the box centre to centre the letters
-                    // vertically.
-                    canvas.drawText(m.text, left, box.centerY() + size * 0.35f, text)
+                    val widest = widestRow(rows, text)
+                    rows.forEachIndexed { i, row ->
+                        // Text lines start at the left edge, stamp lines are centred in the frame.
+                        val indent = if (stamp) (widest - text.measureText(row)) / 2f else 0f
+                        // The lines are spread evenly around the box centre; a single line lies
+                        // exactly on it.
+                        val middle = box.centerY() + (i - (rows.size - 1) / 2f) * LINE_SPACING * size
+                        // The baseline sits 0.35 font sizes below the middle of the line to centre
+                        // the letters vertically.
+                        canvas.drawText(row, left + indent, middle + size * 0.35f, text)
+                    }
                     // The shared line paint is recoloured here, which is harmless because it is
                     // created anew for each mark.
                     if (stamp) canvas.drawRect(box, line.apply { color = ink })
